While a user's album is being reloaded, the list from getUserAlbum is emptied at once and then grows page by page. After a successful publish or batch delete, anything showing that list therefore drops to nothing, then shows a partial album, until paging finishes. Reloading the album of the user already loaded should leave the previous photos in place until the new album is complete, then swap them in one go and announce them as today. It is fine for a deleted photo to remain until then. Switching to another user must still empty the list immediately.

The list that getUserAlbum hands out is the same object that paging writes into. A start, a successful publish and a successful batch delete each call photos.clear() and post pullAlbumTask, and every accepted reply appends its page straight to photos. onAlbumChange fires only at the end, but anyone holding the list sees each step in between. The callback promises a finished album while the list itself exposes the unfinished one.

Take an album of 250 photos for uid 5 and publish one more. Today the list goes from 250 to 0 as soon as the publish succeeds, then to 200 after the first page, then to 251 after the second, and only then does the callback fire. A screen that redraws for any other reason in that window draws an empty or cut-off album. With the new lines the list holds 250 until the second page arrives, then holds 251 when the callback runs.

The cause is that one list plays two parts: it is the published album and also the accumulator for the pull in progress. Separating them is the real remedy. Delaying the clear until the first reply would only shrink the window, because an album longer than one page would still drop to 200 before it recovers. So pages need somewhere of their own to gather, and photos should be written only when paging stops.

I could add a second list field beside loadedCount, hasMore and pullGeneration, but that makes a fourth piece of state that three places must reset in step. All of it describes one pass over one album, so I prefer a small AlbumPull object that owns the uid and the pages collected so far. Restarting then means replacing the object, and there is no way to reset half of it. The offset needs no counter either, since it is simply the size of the collected list.

That also simplifies the stale-reply check. At present a reply is dropped when its captured uid differs from albumUid or its captured generation differs from pullGeneration. Each restart creates a new AlbumPull, so comparing the captured pull with currentPull by identity covers both cases. If a pull for uid 5 is waiting when startPullAlbum(7) runs, the late reply belongs to a replaced object and is ignored. The same holds when uid 5 is restarted for uid 5.

Another user's album is the case where keeping old photos would be wrong. If startPullAlbum(7) left the photos of uid 5 in the list, a profile page could show one person's pictures under another's name until the reply came. So the list is cleared there when the requested uid differs from albumUid, and that comparison has to happen before albumUid is overwritten. For the same uid the photos stay, which treats a repeated start as the refresh it is.

Publish and delete both reload whatever albumUid currently is, so neither needs a clear. They can share one restartPull method with startPullAlbum. That method removes a queued task before posting, which the publish and delete paths leave to the task itself today. The result is equivalent, as run already removes extra queued copies before sending its request. A single request still starts from the fresh pull.

There is a visible consequence after a delete. The returned live data reports true while the list still contains the deleted photos, whereas today it would already be empty. I considered dropping the matching entries locally, but that means tying delIdList to a field of PhotoInfo, and nothing in these lines establishes which field that is. The reload supplies the right answer soon enough, and the task accepts the delay, so I leave matching alone.

The list instance must not change. getUserAlbum returns photos itself and the callback passes photos too, so a caller may well keep the reference and expect it to be refilled. Assigning the collected list to the field would strand such holders on an old album. Clearing photos and adding the collected pages in the same reply keeps the reference good, and it happens before onAlbumChange, so a listener reading either its argument or getUserAlbum finds the full result.

The paging rules have to come out the same. A page of 200 means another request, a page of 150 ends the pull, and an empty or null page ends it without adding anything. The cap is the subtle one: today loadedCount == 1000 stops paging. In the new form paging continues only after a full page and while fewer than 1000 photos are collected. Five full pages reach exactly 1000 and stop, and a short page stops before the cap matters.

The requests are unchanged as well. For the album of 251 photos the first asks for 0 and 200, the second for 200 and 400, just as loadedCount and loadedCount + pageSize give now. The uid in the request comes from the pull rather than from albumUid, and restartPull builds the pull from albumUid, so the two agree whenever the task runs after a restart. The two log messages stay where the page is taken in.

An empty result still has to mean an empty album. If someone deletes their last photo, the first reply has size 0, paging ends, the list is cleared and nothing is added, and onAlbumChange delivers an empty list. A null page is handled the same way, as it is today; whether null can also stand for a failed request is something the data model would have to answer, so I keep that behaviour. If no reply arrives at all, the previous photos remain instead of an empty list.

Construction needs a thought because the program creates this class through its no-argument constructor, and that stays available. currentPull can start out null: the task is posted by restartPull or by a reply to an earlier request, and restartPull assigns the pull before posting. A publish that succeeds before any start behaves as now, pulling for albumUid at its default of 0. The comments that describe the generation counter and a list refilled page by page become false, so they need rewriting too.

A test should load 250 photos for uid 5, trigger a successful publish, and check that the list still holds 250 after the first page of the reload and 251 when the callback fires, on the same list instance. A second should start uid 7 while uid 5 is waiting, expect an empty list at once, and see the late reply ignored. Two more are worth having: a reload that returns nothing empties the list, and five full pages send no sixth request.

@@ -1,11 +1,11 @@
 /*
- * Loads a user's photo album page by page into one shared list and announces the list through
- * UserAlbumCallback once paging stops. Each page request runs from pullAlbumTask, posted on a
- * Handler, and its reply either posts the next page or, when no more are expected, fires
- * onAlbumChange. Starting a pull, a successful publish and a successful batch delete all reset the
- * paging state and restart from offset zero. A generation counter, bumped on every reset, works
- * with the captured uid so that replies from an earlier pull are dropped instead of mixed into the
- * new list.
+ * Loads a user's photo album page by page and announces it through UserAlbumCallback once paging
+ * stops. Each page request runs from pullAlbumTask, posted on a Handler, and its reply either posts
+ * the next page or, when no more are expected, fires onAlbumChange. The pages are collected in an
+ * AlbumPull and reach the shared list only when paging ends, so a reload of the same album leaves
+ * the previous photos in place until the new ones are complete. Starting a pull, a successful
+ * publish and a successful batch delete all replace the AlbumPull and restart from offset zero;
+ * replies that belong to a replaced pull are dropped.
  */
 package com.duowan.makefriends.personaldata.provider;
 
@@ -35,11 +35,9 @@
     long albumUid;
     List<YyfriendsWwuserinfo.PhotoInfo> photos = new ArrayList<>();
 
-    int loadedCount = 0;
-    boolean hasMore = true;
-    // Incremented on each reset; a reply is applied only if the generation captured when its
-    // request was sent still matches.
-    int pullGeneration = 0;
+    // Replaced on each restart; a reply is applied only if the pull its request was sent for is
+    // still this one. Null until the first restart.
+    AlbumPull currentPull;
     // Built with no explicit looper, so it posts to the looper of the thread that constructs this
     // object.
     Handler handler = new Handler();
@@ -47,11 +45,17 @@
     @Override
     public void startPullAlbum(long uid) {
         SLog.info("UserAlbumPoolImpl", "startPullAlbum %d", uid);
+        if (uid != albumUid) {
+            // The photos of one user must not be seen as the album of another.
+            photos.clear();
+        }
         albumUid = uid;
-        pullGeneration++;
-        loadedCount = 0;
-        hasMore = true;
-        photos.clear();
+        restartPull();
+    }
+
+    // Begins a new pull for albumUid from offset zero; photos keeps its content until it ends.
+    void restartPull() {
+        currentPull = new AlbumPull(albumUid);
         // Drops a queued but not yet run page task, so only one pull starts from the fresh state.
         handler.removeCallbacks(pullAlbumTask);
         handler.post(pullAlbumTask);
@@ -60,7 +64,8 @@
     @Override
     @NotNull
     public List<YyfriendsWwuserinfo.PhotoInfo> getUserAlbum() {
-        // Returns the list instance itself, so holders see it cleared and refilled by later pulls.
+        // Returns the list instance itself, so holders see its content replaced when a later pull
+        // ends, and emptied as soon as a pull for another user starts.
         return photos;
     }
 
@@ -74,11 +79,7 @@
                 // keep it registered.
                 liveData.removeObserver(this);
                 if (publishPhotoResp.code == 0) {
-                    pullGeneration++;
-                    loadedCount = 0;
-                    hasMore = true;
-                    photos.clear();
-                    handler.post(pullAlbumTask);
+                    restartPull();
                 }
             }
         });
@@ -94,11 +95,7 @@
             public void onChanged(@Nullable Boolean val) {
                 liveData.removeObserver(this);
                 if (val) {
-                    pullGeneration++;
-                    loadedCount = 0;
-                    hasMore = true;
-                    photos.clear();
-                    handler.post(pullAlbumTask);
+                    restartPull();
                 }
             }
         });
@@ -106,52 +103,63 @@
         return liveData;
     }
 
+    // One pass over a user's album from offset zero, holding the pages received so far.
+    static class AlbumPull {
+        static final int PAGE_SIZE = 200;
+        static final int MAX_PHOTOS = 1000;
+
+        final long uid;
+        final List<YyfriendsWwuserinfo.PhotoInfo> collected = new ArrayList<>();
+
+        AlbumPull(long uid) {
+            this.uid = uid;
+        }
+
+        // Takes in one page and returns whether another one should be requested.
+        boolean addPage(@Nullable List<YyfriendsWwuserinfo.PhotoInfo> page) {
+            int result = FP.size(page);
+            SLog.info("UserAlbumPoolImpl", "photoInfos size %d", result);
+            if (result == 0) {
+                return false;
+            }
+            collected.addAll(page);
+            SLog.info("UserAlbumPoolImpl", "photoInfos after add size %d", collected.size());
+            // A full page of 200 means more may follow, while a short page such as 150 ends
+            // paging. Five full pages reach the cap of 1000, which ends it too.
+            return result == PAGE_SIZE && collected.size() < MAX_PHOTOS;
+        }
+    }
+
     Runnable pullAlbumTask = new Runnable() {
-        int pageSize = 200;
         @Override
         public void run() {
             // Removes any extra queued copies of this task, so several posts before it runs still
             // send one request.
             handler.removeCallbacks(this);
+            final AlbumPull pull = currentPull;
+            int offset = pull.collected.size();
             final SafeLiveData<List<YyfriendsWwuserinfo.PhotoInfo>> liveData =
-                    Transfer.getImpl(IUserDataModel.class).reqGetPhotoListReq(albumUid,
-                            loadedCount, loadedCount + pageSize);
+                    Transfer.getImpl(IUserDataModel.class).reqGetPhotoListReq(pull.uid,
+                            offset, offset + AlbumPull.PAGE_SIZE);
 
-            final long uid = albumUid;
-            final int generation = pullGeneration;
             liveData.observeForever(new Observer<List<YyfriendsWwuserinfo.PhotoInfo>>() {
                 @Override
                 public void onChanged(@Nullable List<YyfriendsWwuserinfo.PhotoInfo> photoInfos) {
                     liveData.removeObserver(this);
                     // Example: a pull for uid 5 is under way when startPullAlbum(7) runs; the uid
-                    // 5 reply then finds albumUid 7 and is ignored.
-                    if (uid != albumUid || generation != pullGeneration) {
+                    // 5 reply then belongs to a replaced pull and is ignored.
+                    if (pull != currentPull) {
                         return;
                     }
-                    int result = FP.size(photoInfos);
-                    SLog.info("UserAlbumPoolImpl", "photoInfos size %d", result);
-                    if (result == 0) {
-                        hasMore = false;
-                    } else {
-                        // A full page of 200 means more may follow, while a short page such as 150
-                        // ends paging. Five full pages bring loadedCount to 1000, where the cap
-                        // below stops it.
-                        hasMore = result == pageSize;
-                        photos.addAll(photoInfos);
-                        SLog.info("UserAlbumPoolImpl", "photoInfos after add size %d", photos.size());
-                        loadedCount += result;
-                        // stop pulling once 1000 photos are loaded
-                        if (loadedCount == 1000){
-                            hasMore = false;
-                        }
-                    }
 
-                    if (hasMore) {
+                    if (pull.addPage(photoInfos)) {
                         handler.post(pullAlbumTask);
                     } else {
-                        // Fires only when paging ends, passing the uid captured for this request
-                        // and the shared list.
-                        Transfer.getDispatcher(UserAlbumCallback.class).onAlbumChange(uid, photos);
+                        // Only here does the shared list change, in one go and before the callback
+                        // fires with it and the uid of this pull.
+                        photos.clear();
+                        photos.addAll(pull.collected);
+                        Transfer.getDispatcher(UserAlbumCallback.class).onAlbumChange(pull.uid, photos);
                     }
                 }
             });
